The bottom-sheet setup helpers give a caller no say in how the sheet behaves. A screen that wants a taller collapsed sheet, a sheet the user cannot drag, or one that closes without stopping at its collapsed height has to take the returned behavior apart from the setup call, set pixel values on it and convert dp itself.

Let callers state these three choices, with the height in dp, when they obtain the behavior from any of the helpers. Unstated choices stay as they are, existing calls keep working unchanged, and a height of zero or less is refused.

Four functions here hand out a `BottomSheetBehavior`: `prepareDialog`, the two `setupBottomSheetDialog` overloads and `checkDialog`, which forwards to the `h_2` overload. None of them takes anything that describes the sheet. They receive dialogs and the names used in null-check messages, and they return the behavior exactly as the dialog has it. The collapsed height, dragging and the skipping of the collapsed state are therefore whatever the dialog or its theme chose, unless the caller changes them afterwards.

A caller can already change them, because the returned behavior is mutable. In practice the call shape gets in the way. The widget picker passes the result of `checkDialog` straight into `dialogWindow`, and the purchase dialog passes the result of `prepareDialog` on as an argument in the same way. In that style the behavior never has a name at the call site. One setting then means a local variable, an extra statement and, for the height, a dp conversion, because Material's `peekHeight` is in pixels.

I want the choices to travel into the call that produces the behavior. A small immutable class, `SheetOptions`, holds three nullable values: `peekHeightDp`, `draggable` and `skipCollapsed`. Null means that the caller has no opinion. This matters for the booleans, since a plain `Boolean` with a default would force a value onto every sheet that only wants a different height, and it could silently override what the dialog's style has set.

The obvious alternative is three more optional parameters on each function. These signatures already carry two dialogs and two strings, and `checkDialog` would have to repeat and forward all three. One optional object keeps each signature at a single extra parameter, and a further setting would later touch the class and one helper rather than four signatures.

I also consider putting the options on `setupBottomSheetWindow` and `dialogWindow`. Those functions take a behavior that somebody else obtained, register `BottomSheetStateListener` on it or forward, and return the window. If both halves accepted options, a nested call could state two different sets and the later one would win. Restricting the options to the functions that return the behavior leaves one place to state them, and the window half simply receives a behavior that is already configured.

The work itself goes into one private function, `configureSheet`, which takes a context, the behavior and the options. With null options it returns the same behavior at once and calls no setter, so a call written without options gets what it gets today. Otherwise it sets only the properties whose option is non-null and returns the same instance, which lets each of the three real setups stay a single return expression.

For the height it uses this object's own `dpToPx` with the context of the dialog that supplies the behavior. In `prepareDialog` that dialog is `owner`, because the function returns `owner.behavior` even though its comment talks about `dialog`. I correct that comment while extending it. Callers seem to pass the same dialog in both positions, so the distinction rarely shows, but the context and the behavior should come from the same object.

Take a call to `setupBottomSheetDialog(sheet, "dialog", sheet, "dialog")`. Today it attaches the show listener and returns the behavior untouched, and under the new lines the same call does the same, because `options` defaults to null. With `SheetOptions(peekHeightDp = 400f)` as a fifth argument, the behavior's `peekHeight` becomes the result of `dpToPx(context, 400f)`. That should be 800 pixels on a screen of density 2, assuming the conversion is the usual multiplication. Dragging and `skipCollapsed` are not written at all.

A second case is `SheetOptions(draggable = false)`. The behavior's `isDraggable` becomes false and the height stays as it was. There is a trap here: a sheet with more content than its collapsed height can no longer be pulled up by the user. I do not forbid the combination, since a short sheet is perfectly fine without dragging, but the property's comment says that `peekHeightDp` should then be tall enough for the content.

The height needs a check of its own. Material uses -1 pixels to mean an automatic height, so a negative dp value could turn into that special meaning on some screens and into a clamped value on others. Zero would leave nothing of the collapsed sheet to see. The constructor therefore throws `IllegalArgumentException` for anything that is not greater than 0, and the message contains the offending value. NaN fails the same comparison and is refused too. Checking in the constructor points at the line that chose the number, not at the setup call.

The order of the null checks has to stay. Both `setupBottomSheetDialog` overloads check `dialog`, attach the listener and only then check `otherDialog`. The options are applied in the return expression after both checks, so a null `otherDialog` still throws with the listener attached, and no option has been applied to the sheet by then. The existing comment about that order remains true as written.

Compatibility needs some care, because a default argument on its own changes the JVM signature. I put `@JvmOverloads` on all four functions, so the four-argument forms still exist for Java code and for classes that are already compiled. `prepareDialog` keeps `@JvmStatic` beside it. Kotlin callers that pass four positional arguments compile as before. Both `setupBottomSheetDialog` overloads gain the same trailing parameter, so choosing between them still depends only on the dialog type.

One thing still has to be checked: `BottomSheetShowListener(1)` and `BottomSheetStateListener` run after the options are applied. If either of them writes the same properties, its value wins once the sheet is shown or changes state. That would not break any existing screen, but it would make an option look ineffective, so I would read both listeners before the first screen adopts an option. I leave the listeners and their registration order alone.

Tests should pin down the null case first: without options, `peekHeight`, `isDraggable` and `skipCollapsed` on the returned behavior match their values before the call. Next, each option should change its own property and leave the other two untouched, for `prepareDialog` and for both dialog types. `checkDialog` deserves a case of its own, because a forwarder that drops its last argument would still compile. Finally, heights of 0f and -1f should be rejected, while a null height is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no shared state. Some forward to other helpers for dp conversion,
  * preferences, bottom-sheet setup and image loading. Others build strings by concatenation, mix
- * hash values, or name Compose layout states.
+ * hash values, or name Compose layout states. SheetOptions only carries a caller's choices into
+ * the bottom-sheet setups; nothing is kept between calls.
  */
 package app.util6
 
@@ -28,6 +29,39 @@
 import androidx.compose.ui.layout.Placeable
 
 object WorkoutUtils {
+    /**
+     * What a caller wants changed on a bottom sheet while it is being set up. A property left at
+     * null keeps whatever the sheet's behavior already has, so a caller names only the settings it
+     * cares about.
+     */
+    class SheetOptions(
+        /**
+         * Height of the collapsed sheet in dp, converted with the context of the dialog. Content
+         * shorter than this is shown at its own height.
+         */
+        val peekHeightDp: Float? = null,
+
+        /**
+         * Whether the user can drag the sheet. With false, content taller than the collapsed
+         * height cannot be pulled into view, so peekHeightDp should then be tall enough for it.
+         */
+        val draggable: Boolean? = null,
+
+        /**
+         * Whether swiping an expanded sheet down closes it without stopping at the collapsed
+         * height. Material ignores this on a sheet that cannot be hidden.
+         */
+        val skipCollapsed: Boolean? = null,
+    ) {
+        init {
+            // Material reads a peek height of -1 px as "automatic", so a negative value must not
+            // reach it through the dp conversion.
+            require(peekHeightDp == null || peekHeightDp > 0f) {
+                "peekHeightDp must be greater than 0, was $peekHeightDp"
+            }
+        }
+    }
+
     fun dpToPx(context: Context, dp: Float): Int = download.WorkoutUiUtils.dpToPx(context, dp)
 
     fun getBooleanPreference(context: Context?, key: String, defaultValue: Boolean): Boolean =
@@ -64,9 +98,19 @@
     fun hashObject(value: Any, seed: Int, multiplier: Int): Int =
         (value.hashCode() + seed) * multiplier
 
-    /** The sheet behaviour of [dialog], which the callers name twice ("dialog") as they hand it over. */
-    @JvmStatic
-    fun prepareDialog(dialog: h_2, name: String, owner: h_2, ownerName: String): BottomSheetBehavior<*> = owner.behavior
+    /**
+     * The sheet behavior of [owner], with [options] applied to it when they are given. Callers
+     * usually hand over the same dialog as [dialog] and [owner], and name it twice ("dialog").
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareDialog(
+        dialog: h_2,
+        name: String,
+        owner: h_2,
+        ownerName: String,
+        options: SheetOptions? = null,
+    ): BottomSheetBehavior<*> = configureSheet(owner.context, owner.behavior, options)
 
     /**
      * Reads from the preferences file named after the package, opened with the given mode, and
@@ -91,6 +135,23 @@
         return dialog.window
     }
 
+    /**
+     * Writes the choices in options to behavior and returns that same behavior. Null options, and
+     * each null property inside them, leave the behavior as it is.
+     */
+    private fun configureSheet(
+        context: Context,
+        behavior: BottomSheetBehavior<*>,
+        options: SheetOptions?,
+    ): BottomSheetBehavior<*> {
+        if (options == null) return behavior
+        // peekHeight is in pixels, while the option is in dp.
+        options.peekHeightDp?.let { behavior.peekHeight = dpToPx(context, it) }
+        options.draggable?.let { behavior.isDraggable = it }
+        options.skipCollapsed?.let { behavior.skipCollapsed = it }
+        return behavior
+    }
+
     @JvmStatic
     fun loadExerciseImage(info: InternalExerciseInfo, repository: n_2): k_2 =
         repository.f(info.id_imagem)
@@ -100,11 +161,17 @@
     fun loadExerciseImage(info: InternalExerciseInfo, manager: com.bumptech.glide.RequestManager) =
         manager.load(info.id_imagem)
 
+    /**
+     * Attaches the show listener to dialog and returns its behavior. The options are applied last,
+     * once both dialogs have passed their null checks.
+     */
+    @JvmOverloads
     fun setupBottomSheetDialog(
         dialog: h_2?,
         dialogName: String,
         otherDialog: h_2?,
         otherName: String,
+        options: SheetOptions? = null,
     ): BottomSheetBehavior<*> {
         // checkNotNullParameter throws NullPointerException naming the given parameter name.
         // Because otherDialog is checked only after the show listener is attached, a null
@@ -112,14 +179,21 @@
         Intrinsics.checkNotNullParameter(dialog, dialogName)
         dialog!!.setOnShowListener(BottomSheetShowListener(1))
         Intrinsics.checkNotNullParameter(otherDialog, otherName)
-        return dialog.g()
+        return configureSheet(dialog.context, dialog.g(), options)
     }
 
     /** The two setups under the names the widget picker calls. */
     fun dialogWindow(dialog: h_2, behavior: BottomSheetBehavior<*>): Window? = setupBottomSheetWindow(dialog, behavior)
 
-    fun checkDialog(dialog: h_2?, dialogName: String, otherDialog: h_2?, otherName: String): BottomSheetBehavior<*> =
-        setupBottomSheetDialog(dialog, dialogName, otherDialog, otherName)
+    @JvmOverloads
+    fun checkDialog(
+        dialog: h_2?,
+        dialogName: String,
+        otherDialog: h_2?,
+        otherName: String,
+        options: SheetOptions? = null,
+    ): BottomSheetBehavior<*> =
+        setupBottomSheetDialog(dialog, dialogName, otherDialog, otherName, options)
 
     /** The same two setups for callers holding Material's BottomSheetDialog rather than h_2. */
     fun setupBottomSheetWindow(dialog: BottomSheetDialog, behavior: BottomSheetBehavior<*>): Window? =
@@ -127,13 +201,20 @@
 
     /**
      * Same order of checks as the h_2 overload, but this one returns Material's own behavior
-     * property.
-     */
-    fun setupBottomSheetDialog(dialog: BottomSheetDialog?, dialogName: String, otherDialog: BottomSheetDialog?, otherName: String): BottomSheetBehavior<*> {
+     * property. The options are applied last here too.
+     */
+    @JvmOverloads
+    fun setupBottomSheetDialog(
+        dialog: BottomSheetDialog?,
+        dialogName: String,
+        otherDialog: BottomSheetDialog?,
+        otherName: String,
+        options: SheetOptions? = null,
+    ): BottomSheetBehavior<*> {
         Intrinsics.checkNotNullParameter(dialog, dialogName)
         dialog!!.setOnShowListener(BottomSheetShowListener(1))
         Intrinsics.checkNotNullParameter(otherDialog, otherName)
-        return dialog.behavior
+        return configureSheet(dialog.context, dialog.behavior, options)
     }
 
     /**
